The add entry in the picture grid is still drawn with the selection state of its bean: when its isSelected flag is true, the mask covers the add button, even though that entry is not a picture and cannot be chosen. Its hidden check mark is also given a selection state, a position and a tap handler, as if it were a picture. The add entry should always look unselected, whatever its flag says, and it should never report a tap as a picture selection. Picture rows should keep their current look and behaviour.

Today getView treats the add entry and picture entries almost the same. The instanceof PicShowAddBean branch only switches visibilities: it hides thumbView and checkView and shows addButton. After the if/else, for every item, the mask follows getItem(position).isSelected(). The check mark's selected state is set from the same flag, its tag is set to the position, and a fresh click listener is attached. An inline comment says this on purpose: the add entry's mask still follows isSelected below.

That is the weak point. The add entry is a PicShowAddBean, which is a PicShowBean, so it carries an isSelected flag like any picture. Anything that marks items selected by walking the whole list, such as a select-all, a restored selection or a bulk toggle, will probably set that flag on the add entry too. The row then shows the mask over the add button, so the "add" affordance looks chosen and dimmed. A selection overlay means nothing on a button that only starts adding pictures.

The check-mark side is harmless but confusing. Because checkView is GONE on the add entry, nobody can tap it, so the listener never fires from there. Still, the hidden view keeps a selected state, a position tag and a handler that would pass the add entry's index to onItemSelected. The fragment that sets the listener on itself treats that index as a picture to toggle. I would rather the add entry's row hold none of that, so that a later layout change that makes the check mark visible cannot quietly turn the add button into a selectable picture.

Recycling makes it worse. One row view serves many positions through the ImageViewHolder kept in the row tag. If a view last bound to a selected picture is reused for the add entry, the current code sets the mask from the add bean's flag, which is fine when that flag is false. But the selected state and tag on the check mark are simply replaced with the add bean's values, and a new listener is set. Nothing in the add branch says "this row is not a picture".

The fix I want is narrow. In the add branch, the mask is always GONE, the check mark is explicitly unselected, its tag is cleared to null and its click listener is removed. The mask, the selected check mark, the position tag and the listener move into the else branch, so only picture items get them. This follows the header comment's split between the add entry and the other items, and the header then has to say that the add entry is never drawn as selected and reports no taps. The inline comment that now says the mask still follows isSelected becomes false, so it is replaced by one stating the new rule.

Another option is to leave the bind code alone and make sure the add bean's isSelected is always false. That would mean guarding every place in the program that sets the flag, and the adapter is the one place that knows which item is the add entry. Filtering in the click handler by checking whether the item at the tagged index is a PicShowAddBean would also work for taps. But it leaves the mask problem and keeps a listener on a view that should have none. Drawing is the adapter's job, so the rule belongs in getView.

While I am there, I read getItem(position) once into a local item instead of calling it five times. Behaviour is unchanged, but the instanceof test and the later reads then plainly refer to the same object, which matters now that the branches differ more. The Glide path keeps its exact shape: new File of getImgUrl, GlideUtils.load with R.drawable.soededed when the file exists, setImageResource with the same drawable when it does not.

Two examples. An add bean whose isSelected is true: today the row shows addButton with maskView VISIBLE, checkView GONE but selected, tagged with its position and holding a listener. Afterwards, maskView is GONE, checkView is GONE and unselected, its tag is null and it has no listener. A picture at position 3 with isSelected true: today and afterwards alike, thumbView and checkView are VISIBLE, maskView is VISIBLE, checkView is selected and tagged 3, and a tap calls onItemSelected(3). An unselected picture still gets maskView GONE and an unselected check mark.

Edge cases. A row view first used for the add entry and later for a picture must get a working listener again. The else branch always sets the tag and a new listener, so the null tag left by the add branch cannot reach the (Integer) cast in onClick. The reverse direction, picture to add entry, is the case the add branch now covers by resetting all four pieces of selection state. An add bean with isSelected false looks the same as before, since the mask was already GONE in that case.

Callers do not change. setOnItemSelectListener, OnItemSelectListener and onItemSelected(int) keep their names and signatures, and the fragment still registers itself the same way. The field comment on selectListener should now say that only picture rows call it. The interface gets a short note that the position it receives is always a picture item, because that is now true by construction.

A test should inflate a row for an add bean with isSelected true and assert that the mask is GONE and the check mark is not selected. It should then rebind that same convertView to a selected picture at some position and check that the mask is VISIBLE, the check mark is selected, and a performClick on it calls the listener with that position. The opposite rebind, picture first and then add entry, should leave the check mark with a null tag and the mask GONE.

Nothing else in the file needs to change. The holder fields, the inflation path and the visibility handling for thumbView and addButton keep their behaviour. Only where selection state is applied, and what the comments say about it, changes.

@@ -1,10 +1,10 @@
 /*
  * Binds a grid of picture items to list_item_image rows, reusing each row's views through an
- * ImageViewHolder kept in the row tag. An item that is a PicShowAddBean shows only the add button.
- * Any other item shows its picture from a local file path plus a check mark. For every item,
- * selection is drawn from its isSelected flag as a mask and a selected check mark. Taps on the
- * check mark are reported by position to the OnItemSelectListener given to
- * setOnItemSelectListener.
+ * ImageViewHolder kept in the row tag. An item that is a PicShowAddBean shows only the add button
+ * and is never drawn as selected, whatever its isSelected flag says. Any other item shows its
+ * picture from a local file path plus a check mark, with selection drawn from its isSelected flag
+ * as a mask and a selected check mark. Taps on a picture's check mark are reported by position to
+ * the OnItemSelectListener given to setOnItemSelectListener; the add entry reports none.
  */
 package com.xc.parent.adapter;
 
@@ -25,7 +25,8 @@
 public class ImageGridAdapter extends BaseListAdapter<PicShowBean> {
 
     /**
-     * The click handler calls this directly, so it must be set before any row can be tapped.
+     * The click handler calls this directly, so it must be set before any picture row can be
+     * tapped. The add entry never calls it.
      */
     private OnItemSelectListener selectListener;
 
@@ -48,12 +49,18 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // The add entry hides the picture and check mark, but its mask still follows isSelected
-        // below.
-        if (getItem(position) instanceof PicShowAddBean) {
+        PicShowBean item = getItem(position);
+        // The add entry shows only the add button. It is never drawn as selected, whatever its
+        // isSelected flag says, and its check mark takes no taps, so a row view reused from a
+        // selected picture keeps neither the mask, the selected check mark nor the old listener.
+        if (item instanceof PicShowAddBean) {
             holder.thumbView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.GONE);
+            holder.maskView.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
+            holder.checkView.setSelected(false);
+            holder.checkView.setTag(null);
+            holder.checkView.setOnClickListener(null);
         } else {
             holder.thumbView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
@@ -61,32 +68,31 @@
             // getImgUrl is read as a local file path; when no file exists there, the fixed
             // drawable is shown instead of loading, and the same drawable is passed along to
             // GlideUtils.load.
-            File file = new File(getItem(position).getImgUrl());
+            File file = new File(item.getImgUrl());
             if (file.exists()) {
-                GlideUtils.load(getItem(position).getImgUrl(), holder.thumbView, R.drawable.soededed);
+                GlideUtils.load(item.getImgUrl(), holder.thumbView, R.drawable.soededed);
             } else {
                 holder.thumbView.setImageResource(R.drawable.soededed);
             }
 
+            if (item.isSelected()) {
+                holder.maskView.setVisibility(View.VISIBLE);
+            } else {
+                holder.maskView.setVisibility(View.GONE);
+            }
+            holder.checkView.setSelected(item.isSelected());
+            // The position is stored on the view, and the listener is set again on every bind, so
+            // a reused row view reports its current position rather than an old one.
+            holder.checkView.setTag(position);
+            holder.checkView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int index = (Integer) v.getTag();
+                            selectListener.onItemSelected(index);
+                        }
+                    });
         }
-
-        if (getItem(position).isSelected()) {
-            holder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-        }
-        holder.checkView.setSelected(getItem(position).isSelected());
-        // The position is stored on the view, and the listener is set again on every bind, so a
-        // reused row view reports its current position rather than an old one.
-        holder.checkView.setTag(position);
-        holder.checkView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (Integer) v.getTag();
-                        selectListener.onItemSelected(index);
-                    }
-                });
 
         return convertView;
     }
@@ -96,6 +102,11 @@
     }
 
     public interface OnItemSelectListener {
+
+        /**
+         * Called when a picture's check mark is tapped. The position is always that of a picture
+         * item, never that of the add entry.
+         */
 
         void onItemSelected(int position);
 
